The final survey results screen trusts its result extras too much. If the user's own result arrives with a title but without a score range, or with a range but no title, the screen crashes while it filters the other profiles. The other-profiles list is also cast without checks, so a null or foreign element fails later. A missing title, description or image blanks the header or asks for an empty image. Partial result data should still give a usable screen: unmatched profiles stay listed, bad entries are skipped, and missing user fields leave the layout defaults in place.

The screen reads three intent extras: the survey data, a list of other result entries and the user's own entry. The survey data only drives the footer buttons and is already guarded by a null check. The other two extras feed the header and the horizontal list. They are handled much less carefully, and all of the trouble is in how partial or odd values flow through.

The sharpest problem is in the loop that drops the user's own entry from the list before it reaches the adapter. The match is written as userData.getFromScore().equals(...), then userData.getToScore().equals(...), then userData.getTitle().equalsIgnoreCase(...). The comment above the loop already admits that these three values must be non-null or the calls throw NullPointerException. The guard in front of the loop does not ensure that. It only checks that userData is not null and that its Gson form is not "{}". Gson leaves out null fields, so an entry with just a title serialises to something like {"title":"Moderate"}. That passes the guard and then crashes on getFromScore(). One missing field is enough to take down the whole activity in onCreate.

Take an example. The user entry has fromScore 40, toScore 70 and title "Moderate". The list holds (0, 39, "Low"), (40, 70, "moderate") and (71, 100, "High"). Today the loop removes index 1 and the adapter gets Low and High. After the change it does exactly the same, because non-null values still compare by equals and titles still compare ignoring case. Now take the same list with a user entry that has title "Moderate" and no scores. Today getFromScore() returns null and the call on it throws. After the change the scores compare null-safely. No list entry has null scores, so nothing matches and all three entries are shown. That is the honest result when the user's range is unknown.

I move the comparison into a small private static method. It takes the user entry and one list entry and uses Objects.equals for fromScore and toScore. For the title it treats "both missing" as equal, "one missing" as different, and otherwise keeps equalsIgnoreCase. That mirrors the Objects.equals rule for the scores, so all three fields follow one consistent rule. It also returns false for a null list entry. The loop shrinks to a single call, and the comment about NullPointerException is replaced by a sentence that states the null rule. The backward walk stays as it is, since removing index i still must not shift the entries that are still to be checked.

I considered just wrapping the loop in a try/catch. That would swallow the crash, but it would also silently stop filtering halfway through and leave a half-filtered list. Another option is to require all three fields before filtering at all. That is simpler, but it would then show the user's own profile among the others whenever one field is missing. The null-safe comparison is more precise and costs little.

The second weakness is the unchecked cast on the list. It is read through a raw ArrayList and cast to a list of AdditionalData, and the existing comment says so plainly: a wrong element type only fails when an element is read. A parcelable list can also carry null elements. Today such an element is read inside the loop, where a null throws NullPointerException at data.getFromScore() and a foreign type throws ClassCastException as soon as it is read. Or, when there is no user entry, it goes straight into the adapter, which probably fails while binding. I replace the cast with a typed read into an ArrayList of Parcelable. I then copy only the elements that are instances of AdditionalData into a fresh list. When the extra is absent the list stays null, exactly as today, so the "no adapter when missing or empty" rule below keeps its meaning. When every element is dropped the list is empty, and the same rule means no adapter is attached.

The user entry gets the same treatment. The cast from getParcelableExtra to UserData throws ClassCastException at once if a different Parcelable is stored under that key. Reading it as a Parcelable and keeping it only when it is an instance of UserData turns a foreign value into null. The rest of the code already handles null: the header falls back to the greeting alone and the avatar is hidden. This needs an import for android.os.Parcelable, and the comparison helper needs java.util.Objects.

The third weakness is in filling the header. With a usable user entry, the code calls setText with getTitle() and getDescription() and loadImage with getImageUrl(), whatever those values are. An entry that has scores but no description blanks the description view. The else branch, by contrast, deliberately leaves the layout text in place. An entry without an image URL still keeps the avatar visible and asks the image loader to load nothing, which probably leaves an empty frame. I make each field optional on its own. The title and description are set only when they hold visible text, or they keep their layout text otherwise. The avatar is loaded when there is a URL and hidden otherwise, just like the no-user-entry branch. "Visible text" means non-null and not blank after trimming, so a title of " " counts as missing. A second tiny helper does that check. It takes a CharSequence so it accepts whatever string type these getters return.

While I am there, the expression userData != null && !userDataJSONString.equals("{}") appears twice, once for the header and once for the filter. I compute it once as a local boolean before the header block and use it in both places. The Gson call itself stays, because the "{}" test is still how an all-null entry is recognised. Keeping one named condition means the header and the filter cannot drift apart.

Some things stay as they are on purpose. The greeting is still built from the stored user name in both branches, and the footer logic is untouched. The colour parsing in the theming block can also throw on a bad preference, but that belongs to the theme settings, not to the survey result data this change is about, so I leave it alone. The adapter is still filled through its screen and items fields, and the listeners and the visit event are unchanged. The comment saying that a fully matched list still gets an empty adapter remains true.

Caller-visible differences are limited to malformed input. A partial user entry no longer crashes the screen. Null or foreign list elements are silently skipped. A foreign user extra is treated as absent. Missing title or description fields keep the layout text. A user entry without an image URL hides the avatar instead of leaving it visible and empty. Well-formed data renders exactly as before.

A test should pin down a few cases. First, the matching example above: index 1 is removed and Low and High remain. Second, a user entry with only a title: no crash, and all entries kept. Third, a user entry and a list entry that both lack scores and have titles differing only in case: they match and the list entry is removed. Fourth, a list containing a null element between two valid ones: two items reach the adapter. Fifth, a user entry without an image URL: the avatar ends up GONE. Sixth, a user entry whose description is blank: the description view keeps its layout text.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import flyy.survey.listeners.FinalScreenSecondClickListener;
 
@@ -113,13 +115,23 @@
             FlyyHelper.applyBackgroundColor(shareLinkButton, "#C7222A");
         }
 
-        // Each of these three extras is null when the intent lacks it.
+        // Each of these three extras is null when the intent lacks it; the user entry is also
+        // null when the intent holds a Parcelable of another type under its key.
         pstData = getIntent().getParcelableExtra("flyy_pst_data");
-        // getParcelableArrayListExtra returns a list typed by its Parcelable bound, and the cast
-        // through raw ArrayList lets it be viewed as an AdditionalData list. The cast is
-        // unchecked, so a wrong element type only fails when an element is read.
-        var additionalData = (ArrayList<FlyyPSQuestionsData.AdditionalData>) (ArrayList) getIntent().getParcelableArrayListExtra("flyy_survey_additional_data");
-        var userData = (FlyyPSQuestionsData.UserData) getIntent().getParcelableExtra("flyy_survey_user_data");
+        // The additional entries are copied one by one, so null elements and elements of another
+        // Parcelable type are dropped here instead of failing when the list is read below.
+        ArrayList<FlyyPSQuestionsData.AdditionalData> additionalData = null;
+        ArrayList<Parcelable> rawAdditionalData = getIntent().getParcelableArrayListExtra("flyy_survey_additional_data");
+        if (rawAdditionalData != null) {
+            additionalData = new ArrayList<>();
+            for (Parcelable item : rawAdditionalData) {
+                if (item instanceof FlyyPSQuestionsData.AdditionalData) {
+                    additionalData.add((FlyyPSQuestionsData.AdditionalData) item);
+                }
+            }
+        }
+        Parcelable rawUserData = getIntent().getParcelableExtra("flyy_survey_user_data");
+        var userData = rawUserData instanceof FlyyPSQuestionsData.UserData ? (FlyyPSQuestionsData.UserData) rawUserData : null;
 
         if (pstData != null) {
             // The footer rules match FlyySurveyFinalScreenFirst: layoutType chooses which buttons
@@ -154,15 +166,26 @@
         }
 
         // Gson serialises null as the string "null" and leaves out null fields by default, so a
-        // UserData whose fields are all null becomes "{}"; both cases go to the else branch below.
+        // UserData whose fields are all null becomes "{}"; both cases leave hasUserEntry false.
         String userDataJSONString = new Gson().toJson(userData);
-
-        if (userData != null && !userDataJSONString.equals("{}")) {
+        boolean hasUserEntry = userData != null && !userDataJSONString.equals("{}");
+
+        if (hasUserEntry) {
             // The greeting uses the stored user name in both branches.
             greetingText.setText("Hi " + FlyyHelper.getUserName(self));
-            titleText.setText(userData.getTitle());
-            descriptionText.setText(userData.getDescription());
-            FlyyHelper.loadImage(self, userData.getImageUrl(), avatar);
+            // A missing or blank title or description keeps its layout text, and a missing image
+            // hides the avatar as in the else branch.
+            if (hasText(userData.getTitle())) {
+                titleText.setText(userData.getTitle());
+            }
+            if (hasText(userData.getDescription())) {
+                descriptionText.setText(userData.getDescription());
+            }
+            if (hasText(userData.getImageUrl())) {
+                FlyyHelper.loadImage(self, userData.getImageUrl(), avatar);
+            } else {
+                avatar.setVisibility(View.GONE);
+            }
         } else {
             // With no usable user entry, the avatar is hidden and the title and description keep
             // their layout text.
@@ -173,15 +196,13 @@
         // No adapter is attached when the list is missing or empty.
         if (additionalData != null && !additionalData.isEmpty()) {
             // Leave out the entry that matches the user's own result
-            if (userData != null && !userDataJSONString.equals("{}")) {
+            if (hasUserEntry) {
                 // The loop walks backward so removing index i does not shift entries still to be
                 // checked; with 3 entries, removing index 2 leaves indices 0 and 1 unchanged. A
-                // match needs equal fromScore, equal toScore and titles equal ignoring case. The
-                // user entry's fromScore, toScore and title must be non-null here, or the calls
-                // throw NullPointerException.
+                // match needs equal fromScore, equal toScore and titles equal ignoring case, where
+                // a value missing on both sides counts as equal and on one side as different.
                 for (int i = additionalData.size() - 1; i >= 0; i--) {
-                    var data = additionalData.get(i);
-                    if (userData.getFromScore().equals(data.getFromScore()) && userData.getToScore().equals(data.getToScore()) && userData.getTitle().equalsIgnoreCase(data.getTitle())) {
+                    if (isSameEntry(userData, additionalData.get(i))) {
                         additionalData.remove(i);
                     }
                 }
@@ -208,4 +229,27 @@
         FlyyUIEvent event = new FlyyUIEvent("survey_final_risk_profiles_screen_visited");
         event.sendCallback();
     }
+
+    /**
+     * Whether an additional entry describes the same result as the user's entry. Scores are
+     * compared null-safely, and titles ignoring case, with two missing titles counting as equal.
+     */
+    private static boolean isSameEntry(FlyyPSQuestionsData.UserData userData, FlyyPSQuestionsData.AdditionalData data) {
+        if (data == null) {
+            return false;
+        }
+        if (!Objects.equals(userData.getFromScore(), data.getFromScore()) || !Objects.equals(userData.getToScore(), data.getToScore())) {
+            return false;
+        }
+        String userTitle = userData.getTitle();
+        String dataTitle = data.getTitle();
+        return userTitle == null ? dataTitle == null : userTitle.equalsIgnoreCase(dataTitle);
+    }
+
+    /**
+     * Whether a value from the user's entry holds visible text; null and blank values do not.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
